The config builder has no proper way to set, clear or query its three fields. Callers have to assign the public fields directly and remember to OR the right presence bit into `bits` themselves. If they forget, the value still lands in the built message, but as absent, so any later merge silently drops it. There is also no way to unset a field and put its default back.

The builder should offer per-field setters, clearers and presence checks that keep the bits in step with the values. Setting the filter should be possible either by replacing it or by merging into it, the same way a merge from a message treats it.

Today the builder exposes `bits`, `mode`, `filter` and `limit` as public fields. The only operations that set presence bits are `mergeFrom(ConfigMessage)` and the methods that call it: the reader-based `mergeFrom`, `mergeFromMessage` and `clone`. `mergeFrom(ConfigMessage)` ORs in bit 1, 2 or 4 each time it copies a field. Nothing else does. A caller who wants a config with a limit of 5 has to write `builder.limit = 5` and also `builder.bits |= 4`. The second step is easy to miss, and nothing in the class reminds anyone of it.

Here is what a missed bit costs. `buildPartial` copies all three fields unconditionally, but it derives the message's `bits` only from the builder's `bits`. Suppose a builder comes from `create()` and the caller assigns only `limit = 5`. `buildPartial` starts `setBits` at 1, clears it to 0 because bit 1 is not set, adds nothing for bit 2 or bit 4, and stores `bits` 0. The message carries limit 5 but reports it as absent. Merging that message into another builder copies nothing, because `mergeFrom` checks `(other.bits & 4) == 4`. The value is lost without any error.

What I want is one small group of accessors per field. A setter stores the value and sets the bit. A clearer restores the `create()` default and drops the bit. A has-check reads the bit. With these, `create().setLimit(5)` leaves `bits` at 4. `buildPartial` then computes `setBits` 0 and then 4, so the message reports limit as present and a later merge carries it over. All setters and clearers return the builder, so calls can be chained onto `create()`.

The filter needs two operations, not one. `mergeFrom` does not simply replace an existing filter. If bit 2 is already set and the current filter is not `FilterMessage.DEFAULT_INSTANCE`, it builds a `FilterBuilder` from the current one, merges the incoming filter into it, and stores the result of `buildPartial`. A caller holding a `FilterMessage` may want either behaviour. So `setFilter` replaces outright, and `mergeFilter` follows exactly the rule `mergeFrom` uses today.

Rather than keep two copies of that rule, I move the filter branch of `mergeFrom` into `mergeFilter` and have `mergeFrom` call it. Likewise, `mergeFrom` calls `setMode` and `setLimit` for the other two fields. Then there is one place per field that knows how value and bit go together. I considered leaving `mergeFrom` alone and only adding the new methods, but that leaves the merge rule for the filter written out twice, and the two copies could drift.

Order and failure behaviour inside `mergeFrom` must not change. The mode branch currently calls `mode.getClass()` before touching anything. So a message with bit 1 set and a null mode throws `NullPointerException`, and neither `bits` nor `mode` is modified. `setMode` performs the same `getClass()` check first, then sets bit 1, then assigns. The merge path fails at the same point, with the same exception and the builder in the same state. I update the comment in `mergeFrom` so it says the failure now happens in `setMode`.

For the filter branch, `mergeFilter` keeps the exact sequence: test bit 2 and the default instance, merge or replace, then OR in bit 2. I deliberately add no null check to `mergeFilter`, because `mergeFrom` has never rejected a null filter in the replace case, and routing it through `mergeFilter` must not start doing so. `setFilter` is new and has no existing callers. There I reject null with the same `getClass()` idiom, matching `setMode`, since assigning a null filter with its bit set would only defer the failure. `setLimit` is a plain store plus bit 4, as the limit branch does now.

The clearers reset to what `create()` puts in place: `ConfigMode.INV` for mode, `FilterMessage.DEFAULT_INSTANCE` for filter, and 0 for limit, which is the int default `create()` leaves alone. Each one masks out only its own bit with `&= ~1`, `&= ~2` or `&= ~4`, so the other presence flags survive.

There is an edge case after `clearFilter`: `mergeFilter` with any filter falls to the replace branch, because bit 2 is no longer set. That is the same result a fresh builder gives. Conversely, after `setFilter(f)` with a non-default `f`, a later `mergeFilter(g)` merges `g` into `f`, just as two consecutive message merges would.

I name the methods `setX`, `clearX` and `hasX` per field. I avoid a blanket `clear()`, because `MessageBuilderBase` probably already declares or reserves such a name, and overriding it by accident would change behaviour elsewhere. The has-checks return `boolean` and only read `bits`. The new methods are `final`, like the other public instance methods here.

Nothing else a caller relies on moves. The public fields stay public, so code that writes `bits` directly keeps working. `build`, `buildPartial`, `clone` and the reader-based `mergeFrom` are untouched. Concatenation of unknown fields in `mergeFrom` still happens after the three field branches, and only when the source is not the default instance. The buildPartial comment about copying all three fields even when a bit is clear stays true. I extend the class header comment to mention the new accessors.

A test should check several things. `create().setLimit(5).buildPartial()` has `bits` 4 and `limit` 5. `create().setMode(m).clearMode()` gives back `bits` 0 and `ConfigMode.INV`. `setMode(null)` throws `NullPointerException` and leaves `bits` unchanged. For the filter, `setFilter(a)` followed by `mergeFilter(b)` should equal what `mergeFrom` produced before for a message carrying `b` merged onto one carrying `a`. `setFilter(a)` followed by `setFilter(b)` should simply hold `b`. Finally, merging a message with all three bits set should still produce `bits` 7 and the same field values as before.

@@ -1,6 +1,8 @@
 /*
  * Builds ConfigMessage values with three optional fields (mode, filter, limit), whose presence is
- * tracked in bits as 1, 2 and 4. Use create() to get the defaults. buildPartial copies the fields
+ * tracked in bits as 1, 2 and 4. Use create() to get the defaults. The per-field set, clear and
+ * has methods keep those bits in step with the values; setFilter replaces the filter while
+ * mergeFilter merges into an already set one. buildPartial copies the fields
  * and presence bits into a new message, and mergeFrom(ConfigMessage) copies only the fields whose
  * bit is set in the source. Parsing from a MessageReader goes through the ConfigMessage
  * constructor and merges the result into this builder.
@@ -13,11 +15,59 @@
 	public FilterMessage filter;
 	public int limit;
 
+	public final boolean hasMode() {
+		return (this.bits & 1) == 1;
+	}
+
+	public final boolean hasFilter() {
+		return (this.bits & 2) == 2;
+	}
+
+	public final boolean hasLimit() {
+		return (this.bits & 4) == 4;
+	}
+
 	public static ConfigBuilder create() {
 		ConfigBuilder builder = new ConfigBuilder();
 		builder.mode = ConfigMode.INV;
 		builder.filter = FilterMessage.DEFAULT_INSTANCE;
 		return builder;
+	}
+
+	public final ConfigBuilder setMode(ConfigMode mode) {
+		// A null mode fails here with NullPointerException before anything is changed.
+		mode.getClass();
+		this.bits |= 1;
+		this.mode = mode;
+		return this;
+	}
+
+	public final ConfigBuilder setFilter(FilterMessage filter) {
+		filter.getClass();
+		this.filter = filter;
+		this.bits |= 2;
+		return this;
+	}
+
+	public final ConfigBuilder mergeFilter(FilterMessage filter) {
+		FilterMessage current;
+		// An already set filter is merged field by field instead of replaced.
+		if ((this.bits & 2) == 2 && (current = this.filter) != FilterMessage.DEFAULT_INSTANCE) {
+			FilterBuilder merged = FilterMessage.newBuilder(current);
+			merged.mergeFrom(filter);
+			this.filter = merged.buildPartial();
+		} else {
+			this.filter = filter;
+		}
+
+		this.bits |= 2;
+		return this;
+	}
+
+	public final ConfigBuilder setLimit(int limit) {
+		this.bits |= 4;
+		this.limit = limit;
+		return this;
 	}
 
 	@Override
@@ -72,6 +122,24 @@
 		return this;
 	}
 
+	public final ConfigBuilder clearMode() {
+		this.bits &= ~1;
+		this.mode = ConfigMode.INV;
+		return this;
+	}
+
+	public final ConfigBuilder clearFilter() {
+		this.filter = FilterMessage.DEFAULT_INSTANCE;
+		this.bits &= ~2;
+		return this;
+	}
+
+	public final ConfigBuilder clearLimit() {
+		this.bits &= ~4;
+		this.limit = 0;
+		return this;
+	}
+
 	public final ConfigMessage buildPartial() {
 		ConfigMessage message = new ConfigMessage(this);
 		int bits = this.bits;
@@ -98,32 +166,16 @@
 		// Merging the default instance is skipped entirely, unknown fields included.
 		if (other != ConfigMessage.DEFAULT_INSTANCE) {
 			if ((other.bits & 1) == 1) {
-				ConfigMode mode = other.mode;
-				// A null mode in a message with bit 1 set fails here with NullPointerException.
-				mode.getClass();
-				this.bits |= 1;
-				this.mode = mode;
+				// A null mode in a message with bit 1 set fails in setMode with NullPointerException.
+				this.setMode(other.mode);
 			}
 
 			if ((other.bits & 2) == 2) {
-				FilterMessage filter = other.filter;
-				FilterMessage current;
-				// An already set filter is merged field by field instead of replaced.
-				if ((this.bits & 2) == 2 && (current = this.filter) != FilterMessage.DEFAULT_INSTANCE) {
-					FilterBuilder merged = FilterMessage.newBuilder(current);
-					merged.mergeFrom(filter);
-					this.filter = merged.buildPartial();
-				} else {
-					this.filter = filter;
-				}
-
-				this.bits |= 2;
+				this.mergeFilter(other.filter);
 			}
 
 			if ((other.bits & 4) == 4) {
-				int limit = other.limit;
-				this.bits |= 4;
-				this.limit = limit;
+				this.setLimit(other.limit);
 			}
 
 			// The source's unknown fields are appended after this builder's own.
